The seconds case in the AppUtils formatting test is flaky. It checks timeAgo against a time captured just before the call and expects exactly "30 secs ago". If the wall clock passes a whole second between taking that time and timeAgo reading the clock itself, the text is "31 secs ago" and the test fails for no real reason. The comment says every case has a two-second margin against this, but this one has none. The check should stay exact while no longer depending on where the second boundary falls, and the comment should match.

In appUtilsFormats, `now` is taken once as `System.currentTimeMillis() / 1000L`, and every timeAgo case except the "none" case is computed as an offset from it. The minutes, hours and days cases subtract an extra two seconds, such as `now - 5 * 60 - 2`. The comment says this keeps each value clear of a unit boundary. For those cases that holds: 302 or 303 elapsed seconds both read as five minutes. The seconds case is `AppUtils.timeAgo(c, now - 30)` compared with "30 secs ago", and it has no margin. In that unit every extra second shows in the text.

The cause is that two clock reads sit on either side of a second boundary. Suppose the test reads 1000.999 s, so `now` is 1000 and the argument is 970. If timeAgo then reads the clock at 1001.000, it sees 31 elapsed seconds and returns "31 secs ago". Nothing is wrong with AppUtils, but the assertion fails. The window is small, but it is there on every run.

Loosening the check is not acceptable. Accepting either "30 secs ago" or "31 secs ago" would hide an off-by-one in timeAgo, which is exactly what the case should catch. A margin as in the other cases does not help either, because seconds have no boundary to stay away from. Moving the `now` read closer to the call narrows the window but does not close it.

So I keep the exact expectation and make the measurement exact. A small helper, secondsAgo, reads the clock in whole seconds, calls timeAgo with that value minus the requested count, then reads the clock again. If both reads give the same second, timeAgo's own read, which happens between them, probably fell in that second too, given a wall clock that does not step backwards. The text then describes exactly the requested count. If the reads differ, a boundary fell during the call and the helper tries again. In the example above, the first attempt reads 1000 before and 1001 after and is discarded. The second reads 1001 on both sides, passes 971, and returns "30 secs ago". When no boundary falls during the call, the present code and the helper give the same text.

The loop must not spin forever, for example if the clock misbehaves. I cap it at five attempts and then call JUnit's `fail` with a message that says what kept happening. One retry is almost always enough, since timeAgo is a formatting call far shorter than a second. `fail` is not imported yet, so the static import list gains it next to the other Assert imports. The helper then ends with `return null` after the fail, which satisfies the compiler.

The other cases stay as they are. Their margins work, and routing them through the helper with exact values such as `3 * 3600` would put them right on unit boundaries. That would be a new assumption about timeAgo and not a fix. The "1 hours ago" case at the end still uses the captured `now`. At 3902 seconds, even a slow run only changes the minutes, which are not reported. The "none" case passes 0 and does not depend on the clock.

The comment above `now` currently says the extra two seconds protect "the cases below", which is false for the seconds case. I rewrite it to say that the seconds case goes through secondsAgo, because a count of seconds moves with every tick, and that the remaining cases are read against one captured time with a two-second margin. The helper gets a short javadoc in the same style as `last`, placed next to it among the other private helpers.

A check of the change is that the 30-second assertion still compares the literal "30 secs ago" with equality. The expectation is as strict as before, and only the flaky timing is removed. The helper takes a `long` count so it matches how timeAgo is already called with long arithmetic on `now`.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -88,6 +89,23 @@
      */
     private static int last(int[] history) {
         return history[history.length - 1];
+    }
+
+    /**
+     * Formats a moment the given number of seconds ago. A count of seconds moves with every tick of
+     * the clock, so the clock is read before and after the call and the call is repeated when a
+     * second boundary falls in between; the text returned was produced within one second.
+     */
+    private static String secondsAgo(Context c, long seconds) {
+        for (int attempt = 0; attempt < 5; attempt++) {
+            long before = System.currentTimeMillis() / 1000L;
+            String text = AppUtils.timeAgo(c, before - seconds);
+            if (System.currentTimeMillis() / 1000L == before) {
+                return text;
+            }
+        }
+        fail("the clock kept crossing a second boundary during timeAgo");
+        return null;
     }
 
     @Test
@@ -423,11 +441,13 @@
         assertEquals("12345", AppUtils.toPaddedHex(0x12345));
         assertEquals("FFFFFFFE", AppUtils.toPaddedHex(-2));
 
-        // timeAgo takes Unix seconds. The extra two seconds in the cases below keep each value
-        // clear of a unit boundary while the test runs.
+        // timeAgo takes Unix seconds. A count of seconds changes with every tick of the clock, so
+        // the seconds case goes through secondsAgo, which repeats the call until no tick falls
+        // during it. The other cases are read against one captured time; their extra two seconds
+        // keep each value clear of a unit boundary while the test runs.
         long now = System.currentTimeMillis() / 1000L;
         assertEquals("none", AppUtils.timeAgo(c, 0));
-        assertEquals("30 secs ago", AppUtils.timeAgo(c, now - 30));
+        assertEquals("30 secs ago", secondsAgo(c, 30));
         assertEquals("5 mins ago", AppUtils.timeAgo(c, now - 5 * 60 - 2));
         assertEquals("3 hours ago", AppUtils.timeAgo(c, now - 3 * 3600 - 2));
         // One day and about an hour ago reads as yesterday rather than a number of days.
